Multi-choice selection in the message center is rigid and can drift out of step with the list. The mode is fixed when the adapter is built, so the screen has to rebuild the adapter to enter or leave it. Nothing selects or clears every message at once or says how many are picked, and tapping a row cannot toggle it. Ids picked before the list is reloaded stay selected even when those messages are gone, so a delete can reach messages the user no longer sees. The adapter should own a selection that stays consistent with the rows it shows.

Today the adapter takes a Boolean `check` in its constructor and copies it into `isMulChoice`. Nothing else ever writes that field. Judging from how the screen uses the adapter, it builds one adapter with `false`, and to switch modes it sets `questionId` to null and builds a second one with `true`. Later it hands `adapter.questionId` to `deleteMsg`. So the selection lives in a public list that the checkbox listener grows and shrinks, and the mode is frozen per instance. Every mode switch costs a new adapter, and the scroll position and the old instance go with it.

The checkbox listener in `getView` is the only path that changes the selection. It calls `add` when the box becomes checked and `remove` when it becomes unchecked. There is no way to select every row, no way to clear the selection short of discarding the adapter, and no count the screen can show. The checkbox is a small target, but a ListView item click cannot toggle it, because nothing in the adapter maps a position to a selection change. I want a handful of public operations on the adapter: switch the mode at runtime, report whether the mode is on, select all, clear, report the selected count and whether everything is selected, and toggle the row at a position. A small listener interface will report the new count whenever the selection really changes.

A more serious gap is in `setData`. It swaps `data` and invalidates, but `questionId` is untouched. Take a selection of ["3","5"] and a reload whose messages have ids 5 and 6. Under the present lines the selection stays ["3","5"] and a delete would pass id 3, which no row shows any more. With the new lines, `setData` prunes the selection to the ids present in the new data, so it becomes ["5"], and the listener fires with 1. I use `retainAll` against a list of the shown ids, which keeps the order in which ids were selected. It only notifies when `retainAll` reports a change.

The `remove` helper also has an off-by-one. It walks forward by index and calls `questionId.remove(i)`. The next element then slides into slot i, and the loop still increments i, so it skips that element. With ["7","7","9"] and `remove("7")`, the old loop removes index 0, gets ["7","9"], then looks at index 1 and finds "9". The result is ["7","9"], still holding a 7. Walking backwards from `size() - 1` avoids the shifting. The same input then ends as ["9"]. Duplicates could not arise from the checkbox alone, because its listener is detached while `setChecked` runs. Once select-all and toggle also add ids, though, `add` must be idempotent. So `add` now checks `contains` first and returns whether it really appended. `remove` returns whether it dropped anything. Those booleans decide whether the listener hears about a change.

I considered keeping the selection in a private set and exposing a copy. The screen reads and even assigns `questionId` directly, though, and that must keep compiling and keep meaning the same list. So the public field stays the source of truth. Because the screen may set it to null, I route every access through a private `selection()` helper. It creates a fresh empty list when the field is null and returns the field. That makes a screen that nulls the field and then keeps using the same adapter behave sensibly. The existing pattern of discarding the adapter is unaffected. Outside multi-choice, `getView` still short-circuits on `isMulChoice` before touching the selection, as it does now.

`setMulChoice(boolean)` returns early when the mode is unchanged, so repeated calls do not cause extra redraws. Turning the mode off calls `clearSelection`. The comment in `getView` used to say the screen drops the selected ids outside multi-choice; now the adapter itself does that, and I reword the comment to match. The checkbox visibility and the forced-false check state outside the mode stay as they are. Either way the method ends with `notifyDataSetChanged`, so every visible row rebinds with the right checkbox visibility.

`selectAll` does nothing outside multi-choice or with no data. Otherwise it adds each message id that is not null. Null ids are skipped because `remove` calls `id.equals`, and a null entry could then never be unchecked safely. It notifies the selection listener only if at least one id was new, and it always redraws. `clearSelection` empties the list, notifies if it was non-empty, and redraws. It works in either mode, which is what `setMulChoice(false)` needs.

`toggle(int position)` is meant for the screen's item click. Outside multi-choice, or with a position outside 0 to `getCount() - 1`, it does nothing. It reads the id of the message at that position, ignores a null id for the same reason as above, and removes or adds depending on whether the id is already selected. It notifies on a real change, then calls `notifyDataSetChanged`. The checkbox in the row only reflects the selection when it is rebound, so that redraw is what makes it show the new state.

`getSelectedCount` returns the size of the selection. `isAllSelected` is false for an empty list. Otherwise it is true only when every message's id is in the selection. A message with a null id therefore keeps it false unless its checkbox has put null into the selection, which fits the fact that `selectAll` cannot pick such a message. A screen that offers a "select all / none" switch can use it to pick the label.

The checkbox listener in `getView` now stores the result of `add` or `remove` and calls `notifySelectionChanged` only when it is true. The detach, `setChecked`, re-attach order stays as it is, so binding a recycled row still reports nothing. The `contains` lookup there now goes through `selection()`.

The listener interface is public and nested beside `ViewCache`. Its single method receives the new count. A setter stores it, and a null listener is allowed and simply silences notifications. I pass the count rather than the list because the screen can already read `questionId`. A count is what a title such as "3 selected" needs.

The class comment and the two field comments change with the behaviour. The mode is no longer fixed at construction. `questionId` now holds each id once and may be reset to null by the screen. The comment on `isMulChoice` must mention the new setter while keeping the warning about unboxing a null `check`. The constructor itself is untouched, so both existing constructor calls still behave as before, and `deleteMsg(adapter.questionId)` still gets the same list object.

One thing stays to be checked. The `SystemMsgVO` ids are probably strings that are unique per message. If two messages ever shared an id, selecting one would now show both as checked, because the selection is keyed by id. That was already true of the `contains` check in `getView`, so the change adds no new ambiguity.

Tests should pin down several cases. `remove` on ["7","7","9"] leaves ["9"]. Adding the same id twice keeps one entry. `setData` with new ids prunes stale ones and fires the listener once. `setMulChoice(false)` empties the selection, and `selectAll` has no effect in that mode. `toggle` with a position equal to `getCount()` is ignored. `isAllSelected` flips to true after `selectAll` on a list with non-null ids and back to false after one `toggle`. Finally, an adapter whose `questionId` was set to null still accepts `setMulChoice(true)` and `toggle(0)` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages with colours that mark read and unread ones, and, in multi-choice mode, a
- * checkbox on each row. Checking a box appends the message id to the public questionId list and
- * unchecking takes it out, so the screen reads that list for the current selection. The mode is
- * fixed when the adapter is built; the three colours are resolved once in the constructor and
- * reused for every row.
+ * checkbox on each row. Checking a box (or toggling a row by position) appends the message id to
+ * the public questionId list once and unchecking takes it out, so the screen reads that list for
+ * the current selection. The mode starts as given to the constructor and can be switched later;
+ * leaving it clears the selection, and replacing the data drops ids that are no longer shown. An
+ * optional listener hears the selected count whenever the selection changes. The three colours
+ * are resolved once in the constructor and reused for every row.
  */
 package com.cloud.grow.adapter;
 
@@ -27,10 +29,11 @@
 public class MessageCenterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the constructor; a null Boolean passed as check would throw when it is unboxed
-	 * here.
+	 * Set by the constructor and by setMulChoice; a null Boolean passed as check to the
+	 * constructor would throw when it is unboxed.
 	 */
 	private boolean isMulChoice = false;
+	private OnSelectionChangedListener selectionListener;
 	private ArrayList<SystemMsgVO> data;
 	private Context context;
 	private int unreadTitleColor;
@@ -38,8 +41,9 @@
 	private int readColor;
 
 	/**
-	 * Public so the screen can read the selected ids; add appends and remove drops matching
-	 * entries.
+	 * Public so the screen can read the selected ids; each id is held once and remove drops
+	 * matching entries. If the screen sets it to null, a new empty list is started the next time
+	 * the selection is needed.
 	 */
 	public ArrayList<String> questionId = new ArrayList<String>();
 
@@ -60,8 +64,100 @@
 	public void setData(ArrayList<SystemMsgVO> data) {
 
 		this.data = data;
+		pruneSelection();
 		this.notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * Switches multi-choice mode; leaving it clears the selection.
+	 */
+	public void setMulChoice(boolean mulChoice) {
+		if (this.isMulChoice == mulChoice) {
+			return;
+		}
+		this.isMulChoice = mulChoice;
+		if (!mulChoice) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMulChoice() {
+		return isMulChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selection().size();
+	}
+
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		ArrayList<String> selected = selection();
+		for (SystemMsgVO msg : data) {
+			if (!selected.contains(msg.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every shown message with an id; does nothing outside multi-choice mode.
+	 */
+	public void selectAll() {
+		if (!isMulChoice || data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SystemMsgVO msg : data) {
+			if (msg.getId() != null && add(msg.getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		ArrayList<String> selected = selection();
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the message at position, for use from a row click; ignored outside
+	 * multi-choice mode, for positions out of range and for messages without an id.
+	 */
+	public void toggle(int position) {
+		if (!isMulChoice || position < 0 || position >= getCount()) {
+			return;
+		}
+		String id = data.get(position).getId();
+		if (id == null) {
+			return;
+		}
+		boolean changed;
+		if (selection().contains(id)) {
+			changed = remove(id);
+		}else {
+			changed = add(id);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,21 +223,25 @@
 		} else {
 			cache.cBox.setVisibility(View.GONE);
 		}
-		// The check comes from the selected ids (the screen drops them outside multi-choice), set
-		// with no listener so the previous message's listener does not hear it. The listener is
-		// then replaced, so a recycled checkbox reports its current message's id.
+		// The check comes from the selected ids (cleared when multi-choice is left), set with no
+		// listener so the previous message's listener does not hear it. The listener is then
+		// replaced, so a recycled checkbox reports its current message's id.
 		cache.cBox.setOnCheckedChangeListener(null);
-		cache.cBox.setChecked(isMulChoice && questionId.contains(temp.getId()));
+		cache.cBox.setChecked(isMulChoice && selection().contains(temp.getId()));
 		cache.cBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						boolean changed;
 						if (isChecked) {
-							add(temp.getId());
+							changed = add(temp.getId());
 						}else {
-							remove(temp.getId());
+							changed = remove(temp.getId());
+						}
+						if (changed) {
+							notifySelectionChanged();
 						}
 						
 					}
@@ -151,22 +251,73 @@
 	}
 
 	/**
-	 * Appends without checking for an id that is already in the list.
-	 */
-	private void add(String id) {
-		questionId.add(id);
-	}
-
-	/**
-	 * Scans the list by index and removes entries equal to id; id must be non-null for the equals
-	 * call.
-	 */
-	private void remove(String id) {
-		for (int i = 0; i < questionId.size(); i++) {
-			if (id.equals(questionId.get(i))) {
-				questionId.remove(i);
+	 * Appends id unless it is already selected; returns whether the list changed.
+	 */
+	private boolean add(String id) {
+		ArrayList<String> selected = selection();
+		if (selected.contains(id)) {
+			return false;
+		}
+		selected.add(id);
+		return true;
+	}
+
+	/**
+	 * Scans the list from the end and removes every entry equal to id; id must be non-null for
+	 * the equals call. Returns whether anything was removed.
+	 */
+	private boolean remove(String id) {
+		ArrayList<String> selected = selection();
+		boolean removed = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (id.equals(selected.get(i))) {
+				selected.remove(i);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Returns questionId, starting a new empty list if the screen has set it to null.
+	 */
+	private ArrayList<String> selection() {
+		if (questionId == null) {
+			questionId = new ArrayList<String>();
+		}
+		return questionId;
+	}
+
+	/**
+	 * Keeps only the selected ids that belong to a message in the current data.
+	 */
+	private void pruneSelection() {
+		ArrayList<String> selected = selection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		if (data != null) {
+			for (SystemMsgVO msg : data) {
+				shown.add(msg.getId());
+			}
+		}
+		if (selected.retainAll(shown)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selection().size());
+		}
+	}
+
+	/**
+	 * Hears the number of selected messages after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ViewCache {
